Some failed sends from the seller contact form give the user no feedback: a failure without an underlying cause, or a server rejection with no usable field message. Every failed send should show an error, so nobody believes the email went out.

After sendEmailToSeller returns, the failure path starts from exceptionOrNull()?.cause, so everything behind it depends on a cause being present. If the result fails with a bare exception, the chain ends at null and neither _errors nor _onError changes. handleComaErrors has a similar gap: without an error object, or when none of the four lists offers a first message, it assigns an empty map and stops. In both cases the form looks as if nothing has happened.

I keep looking at the cause first, because failures that have one must be sorted as they are today. Only when there is none do I fall back to the failure itself. Sending every causeless failure straight to the general error would be simpler, but it would give a bare IOException a vaguer text than a wrapped one, and a bare ComaValidationException would lose its field messages. For the rejection, the check belongs in handleComaErrors, since that is where it is known whether any field got a message. It has to become a suspend function to emit, which suits its call from the coroutine that sends.

Take a result failing with IOException("timeout") and no cause. Today nothing is emitted; afterwards the user gets message_not_sent. A ComaValidationException cause whose response has a null comaValidationErrors now only empties _errors; afterwards it still does so, and error_general is emitted as well. If emailErrors starts with the message "invalid", the map holds EMAIL to "invalid" both before and after, and no general error is added. I set _errors before emitting, so stale field errors are gone even if the emit suspends.

Tests should pin down those three inputs, plus a bare IllegalStateException leading to the general error. One edge remains: if the repository wraps a cancellation in its result, that would now count as a failure too. This probably matters little, because the scope normally ends together with the screen, but it is worth checking.

@@ -298,11 +298,11 @@
     }
 
     // Only the first server message of each kind is kept, and name errors go to FULL_NAME rather
-    // than to first or last name. A response without an error object replaces the error map with
-    // an empty one.
-    private fun handleComaErrors(comaErrors: ComaValidationResponse) {
+    // than to first or last name. A response that yields no field message replaces the error map
+    // with an empty one and emits the general error, so the rejection does not go unnoticed.
+    private suspend fun handleComaErrors(comaErrors: ComaValidationResponse) {
         val errorMap = comaErrors.comaValidationErrors
-        _errors.value = errorMap?.run {
+        val fieldErrors: Map<MailToSellerValidationField, String> = errorMap?.run {
             buildMap {
                 nameErrors?.firstOrNull()?.message?.let { put(FULL_NAME, it) }
                 emailErrors?.firstOrNull()?.message?.let { put(EMAIL, it) }
@@ -310,6 +310,11 @@
                 phoneNumberErrors?.firstOrNull()?.message?.let { put(PHONE_NUMBER, it) }
             }
         } ?: emptyMap()
+
+        _errors.value = fieldErrors
+        if (fieldErrors.isEmpty()) {
+            _onError.emit(listOf(getStringProvider().getString(R.string.error_general)))
+        }
     }
 
     // Failing local checks publish their errors and stop before any tracking or network call. The
@@ -329,11 +334,11 @@
         viewModelScope.launch {
             adRepository.sendEmailToSeller(buildEmailData()).apply {
                 if (isSuccess) _isSuccess.value = true
-                // Only the cause of the failure is examined. An IOException cause leads to the
-                // "not sent" message, a ComaValidationException cause to per-field errors, and any
-                // other cause to the general error; a failure without a cause emits nothing.
-                exceptionOrNull()?.cause?.also { error ->
-                    when (error) {
+                // The cause of the failure is examined, or the failure itself if it has no cause.
+                // An IOException leads to the "not sent" message, a ComaValidationException to
+                // per-field errors, and anything else to the general error.
+                exceptionOrNull()?.also { failure ->
+                    when (val error = failure.cause ?: failure) {
                         is IOException -> {
                             _onError.emit(listOf(getStringProvider().getString(R.string.message_not_sent)))
                         }
